The location taken from a response depends on the exact spelling of its geo-location header. HTTP header names are case-insensitive, yet "X-Client-Geo-Location" in an ordinary map is treated as missing. Spaces around the comma also survive, so "DE, BY" produces the region " BY", which matches nothing.

Make the location come out right whatever the letter case of the header name, and without whitespace around country or region. If the all-lower-case name is present with a value, it should still take precedence. Missing headers, single-part values and extra parts should behave as they do now.

The conversion starts by asking the headers map for the literal key "x-client-geo-location" and replaces a null result with an empty string. It then splits on commas and passes the first part, plus the second if there is one, straight into the location. Both steps take the response more literally than HTTP does. Header names carry no case, and a value made of comma-separated pieces may well have a space after the comma.

The first weakness is the lookup. Whether a plain get finds the header depends on how the map was filled. The constructor accepts any non-null Map and stores it as it is, so nothing here guarantees lower-case keys. The HTTP layer probably passes names on as it received them, or lower-cases them; that still has to be checked. Either way, this class is the one that decides which name counts as the geo header, so it should not rely on a spelling it never enforces.

Take headers holding "X-Client-Geo-Location" with the value "DE,BY" in an ordinary HashMap. Today get returns null, the empty string is split instead, and the resulting location contains neither DE nor BY. The failure is silent, because a header in another case looks exactly like a header that was never sent. With the new lookup the same map yields "DE,BY", and the location is built from "DE" and "BY".

The second weakness is the whitespace. With the lower-case name and the value "DE, BY", the lookup works, but the second part is taken as " BY" and handed over with its leading space. Any comparison with a region code then fails. Trimming each part gives "DE" and "BY". LanguageSelector assigns the result of this method directly to languageService.location, so a wrong part goes straight into the language service without another look at it.

For the lookup I keep the direct get as the first step and walk the entries only when it returns null. That way a map which works today gives the same header value as before, and if the map somehow holds two spellings, the lower-case one wins instead of whichever comes first in iteration. Among other spellings the first one with a value is used. Lower-casing all the keys in the constructor would be the obvious alternative, but headers is a public field that also feeds equals, hashCode and toString, so rewriting it would change far more than the location.

The comparison has to be called on the constant and not on the key. Some header maps, such as the one from HttpURLConnection, store the status line under a null key, and calling a method on that key would throw. equalsIgnoreCase with a null argument simply returns false, so such an entry is passed over. Entries whose value is null are skipped as well, which leaves the result null and lets the existing fallback to an empty string do its work.

For the parts, one small helper can serve both positions: it returns an empty string when the index lies beyond the last one, and the trimmed part otherwise. The present branch for the second part already has that shape, so the rule for "DE" giving an empty region carries over unchanged. The check for an empty split list stays in front and still returns the default location. I trim the parts and not the whole header value, because trimming the value would leave the space after the comma in place.

One result does shift beyond the obvious cases: a part consisting only of spaces becomes an empty string, where today it is passed on as spaces. I consider that correct, since blank text is no country or region. A third part, as in "DE,BY,x", is still ignored, because only the first two positions are ever read. The javadoc on the conversion describes the header and its results, so it has to mention the letter case and the trimming too.

Tests should pin down the mixed-case name, the lower-case name winning over another spelling in the same map, and a map with a null key that must not throw. On the value side, "DE, BY" and " DE ,BY" should both give "DE" and "BY", while "DE" should keep giving an empty region. A response without the header should produce the same location as before. It is also worth asserting that the headers field still holds its names as they were passed in, since the conversion only reads them.

@@ -1,6 +1,6 @@
 /*
  * Holds an HTTP response's status, body and headers as a value type and derives a
- * UsercentricsLocation from its geo-location header.
+ * UsercentricsLocation from its geo-location header, whose name may come in any letter case.
  */
 package app.http;
 
@@ -20,6 +20,8 @@
 import collections.CollectionsKt__Exceptions;
 
 public final class HttpGeoResponse {
+	private static final String GEO_LOCATION_HEADER = "x-client-geo-location";
+
 	public final Map headers;
 	public final String body;
 	public final int statusCode;
@@ -34,24 +36,17 @@
 
 	/**
 	 * Splits the x-client-geo-location header on commas and keeps the first part and, if there is
-	 * one, the second. "DE,BY" gives ("DE", "BY") and "DE" gives ("DE", ""). A missing header is
-	 * split as an empty string, and an empty split list yields the default UsercentricsLocation.
+	 * one, the second, each without surrounding whitespace. The letter case of the header name does
+	 * not matter. "DE,BY" and "DE, BY" give ("DE", "BY") and "DE" gives ("DE", ""). A missing header
+	 * is split as an empty string, and an empty split list yields the default UsercentricsLocation.
 	 */
 	public final UsercentricsLocation toUsercentricsLocation() {
-		final String s = (String) this.headers.get("x-client-geo-location");
+		final String s = this.findGeoLocationHeader();
 		List split = StringSearch.split((s == null) ? "" : s, new String[] { "," });
 		if (split.isEmpty()) {
 			return new UsercentricsLocation();
 		}
-		final String s2 = (String) split.get(0);
-		String s3;
-		// A one-element list has last index 0, so the second part falls back to an empty string.
-		if (1 <= CollectionsKt__Exceptions.getLastIndex(split)) {
-			s3 = (String) split.get(1);
-		} else {
-			s3 = "";
-		}
-		return new UsercentricsLocation(s2, s3);
+		return new UsercentricsLocation(partAt(split, 0), partAt(split, 1));
 	}
 
 	@Override
@@ -77,4 +72,31 @@
 	public final String toString() {
 		return BooleanFieldFormatter.appendValue(new StringBuilder("HttpResponse(headers=").append(this.headers).append(", body=").append(this.body).append(", statusCode="), this.statusCode, ')');
 	}
+
+	/**
+	 * Returns the value of the geo-location header, or null if there is none. The lower-case name
+	 * wins over any other spelling.
+	 */
+	private String findGeoLocationHeader() {
+		final String exact = (String) this.headers.get(GEO_LOCATION_HEADER);
+		if (exact != null) {
+			return exact;
+		}
+		for (final Object o : this.headers.entrySet()) {
+			final Map.Entry entry = (Map.Entry) o;
+			// The key may be null, as some header maps keep the status line under a null key.
+			if (GEO_LOCATION_HEADER.equalsIgnoreCase((String) entry.getKey()) && entry.getValue() != null) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String partAt(final List split, final int index) {
+		// A one-element list has last index 0, so the second part falls back to an empty string.
+		if (index > CollectionsKt__Exceptions.getLastIndex(split)) {
+			return "";
+		}
+		return ((String) split.get(index)).trim();
+	}
 }
